The futures helpers can only wait for a result forever. The uninterruptible read blocks until the future finishes, however long that takes, and there is no bounded variant. Today a caller that needs a deadline must call the future's own timed get. That call aborts on the first interrupt and clears the thread's interrupt flag. We want a bounded read that behaves like the existing uninterruptible read: interrupts neither end the wait nor stretch it past the deadline, and the interrupt is still visible afterwards. A future that misses the deadline should report a timeout.

Today getUninterruptibly loops on future.get(). When an InterruptedException arrives, it records the fact in the local z and calls get again. Before it returns a value or rethrows a failure, it re-sets the thread's interrupt flag if z is true. That is the whole "read without interrupts stopping the wait" part of this class. It only works for an unbounded get, so a caller that must not block indefinitely gets no help from here.

With the future's own get(timeout, unit), the first interrupt throws out of the wait and the flag is already cleared by the time the exception is caught. Every such caller then has to rebuild the same retry-and-restore dance that getUninterruptibly already has. A naive rebuild also has a timing trap. If the loop passes the original timeout to get again after each interrupt, every interrupt restarts the clock. The wait can then run well past what the caller asked for.

I want an overload of getUninterruptibly that takes a timeout and a TimeUnit. It should keep the interrupt semantics of the unbounded version and hold to one fixed deadline. I keep the name getUninterruptibly and add parameters rather than inventing a new name, because the idea is the same read with a bound. The existing one-argument method keeps its signature, so nothing that calls it today changes.

The deadline handling works like this. The timeout is converted once to nanoseconds, and the end point is System.nanoTime() plus that amount. Each attempt calls future.get with the remaining nanoseconds in TimeUnit.NANOSECONDS. After an interrupt, the remaining time is recomputed as end minus the current nanoTime rather than reset. I rely on the difference of two nanoTime readings rather than comparing absolute values, because that is the form that stays correct when nanoTime wraps. It also means a huge timeout such as Long.MAX_VALUE nanoseconds still works: the end value may overflow, but the subtraction wraps back to the right remaining amount. Once the remaining time reaches zero or goes negative, the next get call should not block. If the future is still not done, that call throws TimeoutException. That exception propagates to the caller, so the new method declares ExecutionException and TimeoutException.

Take an example. The caller asks for 2 seconds, and the thread is interrupted after about 0.5 seconds. Under the present code there is no bounded uninterruptible read at all. The plain timed get would throw InterruptedException at 0.5 seconds with the flag cleared. A loop that restarted the full timeout would keep waiting until about 2.5 seconds. Under the new method, the second attempt gets roughly 1.5 seconds. The whole call ends at about 2 seconds, either with the value or with TimeoutException, and the interrupt flag is set on the way out. If the future is already complete, the first get returns the value immediately and the flag is left alone because z is still false.

Restoring the flag now happens in two methods. I pull it into a small private helper, restoreInterrupt, that interrupts the current thread when its argument is true. The unbounded method calls the helper in its Throwable catch block and before its return. Its control flow is untouched, and the comment there, which says the flag is restored before the method returns or rethrows, stays accurate. The timed method uses a try/finally around the whole loop, so the flag is restored whichever way the method leaves: with a value, with ExecutionException, with TimeoutException, or with an unchecked exception. Inside the loop, the successful path is a direct return from get, which keeps the body short.

A negative or zero timeout needs no special case. toNanos of a negative value stays negative, and I expect get with a non-positive wait to check completion once and throw TimeoutException if the future is not done. That matches what the underlying future would do on its own. I do not add argument checks for the unit or the future. The existing methods do not guard their arguments either, and a null there fails fast at the first use anyway.

I also considered a bounded form of getUnchecked, but that method requires the future to be done already, so a timeout has nothing to bound there. The callback, transform and listener helpers do not wait at all. So the only other places touched are the class comment, which should mention that reads can be bounded by a deadline, and the imports for TimeUnit and TimeoutException.

A test should pin down four cases. First, a future completed before the call returns its value, and the interrupt flag stays clear. Second, a future that never completes throws TimeoutException after roughly the requested time. Third, a thread interrupted during the wait neither returns early nor overshoots the deadline significantly, and it has its interrupt flag set when the method exits with the timeout. Fourth, a future that fails with an exception produces ExecutionException, with the flag restored if an interrupt came in first. A further check, run with the thread already interrupted before the call, should confirm that the flag is set again afterwards.

Callers of the one-argument getUninterruptibly and of getUnchecked see no difference in results or exceptions. The only visible addition is the new public overload.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for listenable futures: attaching callbacks, chaining a transform, forwarding a
- * result to a completer, and reading a value without interrupts stopping the wait. Every listener
+ * result to a completer, and reading a value without interrupts stopping the wait, either without
+ * a limit or up to a deadline that interrupts do not extend. Every listener
  * is registered on the source future, so its work runs once that future finishes, on the executor
  * supplied.
  */
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class Futures {
     /**
@@ -39,14 +42,10 @@
                 z = true;
                 continue;
             } catch (Throwable e) {
-                if (z) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(z);
                 throw e;
             }
-            if (z) {
-                Thread.currentThread().interrupt();
-            }
+            restoreInterrupt(z);
             return obj;
         }
     }
@@ -56,6 +55,32 @@
         // not block.
         androidx.core.util.Preconditions.checkState(future.isDone(), "Future was expected to be done, " + future);
         return getUninterruptibly(future);
+    }
+
+    /**
+     * Like getUninterruptibly, but gives up once the timeout has elapsed and throws
+     * TimeoutException. Interrupts do not extend the wait: after each one, get is retried with only
+     * the time still left before the deadline. The interrupt flag is restored however the method
+     * exits.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        // Records whether any interrupt arrived while waiting in get.
+        boolean z = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // Only differences of nanoTime are compared, so overflow of end stays harmless.
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException unused) {
+                    z = true;
+                    remainingNanos = end - System.nanoTime();
+                }
+            }
+        } finally {
+            restoreInterrupt(z);
+        }
     }
 
     public static void addCallback(ObservableFuture future, AbsSavedState2 absSavedState2, Executor executor) {
@@ -86,4 +111,11 @@
         // ViewDataBinding and FutureAdapter.
         return future.isDone() ? future : FutureAdapter.getFuture(new ViewDataBinding(0, future));
     }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        // Re-sets the flag that a swallowed InterruptedException cleared.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
